On the bind code page, a quick double tap on the resend link does the whole confirm dialog work once per tap. The only guard is whether a request is loading, and nothing is loading until the user confirms, so each extra tap builds and shows another identical dialog on the main thread, just as the first is trying to appear. Taps that follow straight after one that opened the dialog should cost next to nothing and open nothing. Once the user has confirmed or cancelled, the link should respond at once, as it does today.

The expensive step on this page's tap path is opening the confirm dialog. Every accepted tap on the resend link looks up the button texts, allocates a fresh callback, has the dialog helper build a dialog and then shows it, all on the main thread. That is fine once per decision by the user. It is wasteful when a nervous double tap makes it happen twice for the same question, at the very moment the first dialog needs the main thread to appear.

The cause is that the click handler asks only isIdle(). That check protects against a second send while a request is loading, but opening the dialog is not a request. The send starts in doOkAction, after the user has confirmed. Between the first tap and the moment the dialog starts taking touches, the page still counts as idle, so a second tap already waiting in the queue passes the check and pays the full price again. It also leaves two identical dialogs on top of each other.

The obvious remedy is a flag that is set when the dialog opens and cleared in the two callbacks. I don't trust it here, because the dialog can probably also be dismissed with the back key, and whether that reaches doCancelAction still has to be checked. If it does not, the flag stays set and the link is dead for the rest of the page's life. A short deadline has no such failure: in the worst case the link is quiet for half a second and then recovers by itself. Keeping one dialog and showing it again would also avoid the rebuild, but it ties the page to how the helper treats a dismissed dialog, which is more than this problem calls for.

So the page remembers the uptime before which a tap on the link counts as a repeat. It sets that value after show() returns, not when the tap arrives. The order matters on a slow device: if the window started at the tap, a long dialog build could use it up, and the queued second tap would get through in exactly the case where the waste hurts most. Half a second after showing is meant to cover the gap until the dialog takes touches, and it is short enough that nobody should notice it.

Take a first tap handled at uptime 100000, with the dialog shown by 100040 and a second tap handled at 100045. Under the present code isIdle() is true both times, so two dialogs are built. With the deadline, the first tap leaves 100540 behind, the second compares 100045 with it and returns after one clock read and one comparison. If building is slow and show() returns only at 100700, the deadline becomes 101200 and a tap handled at 100705 is still dropped.

Both callbacks clear the deadline, because an answer ends the question. If the user cancels at 100300 and taps again at 100350, that tap is deliberate and opens the dialog just as it does now. After a confirmation the existing loading check decides again, with no extra delay on top. Only a dismissal that bypasses both callbacks leaves the remainder of the window running, at most 500 ms from the time the dialog was shown.

The first tap needs no special case. The field starts at zero and uptime is never below zero, so the strict comparison lets it through, and a tap exactly on the deadline is accepted too. I use uptimeMillis because it does not jump when the wall clock is set. The loading check stays first and keeps its meaning. The constructor keeps its signature, so the page factory, which creates the page with just the activity, is unaffected. The class comment says that an idle tap opens the dialog, so it has to mention the dropped repeats.

A test should pin down four cases with a controllable clock: two taps in quick succession show one dialog, a tap after the window shows another, a tap right after cancelling shows one immediately, and a tap while loading still shows none. The confirm path should also be checked for setting resendPending and sending exactly once. The saving per page is modest, but it falls on the one interaction here where the user is waiting for a response.

@@ -1,11 +1,13 @@
 /*
  * Configures the shared login screen in mode 6 for a code of up to 20 characters, and turns part
  * of the bottom-left text into a resend link. A tap on the link while nothing is loading opens a
- * confirm dialog. Confirming flags a pending resend on the LoginActivity, asks LoginHttpClient to
+ * confirm dialog; taps that follow at once are dropped, so a burst of taps builds one dialog only.
+ * Confirming flags a pending resend on the LoginActivity, asks LoginHttpClient to
  * send a code for the session account, and records an analytics event.
  */
 package login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.DialogHelper;
@@ -18,6 +20,18 @@
 import im.yixin.qiye.R;
 
 public class BindCodePage extends LoginPage {
+    /**
+     * How long after the resend dialog is shown further taps on the link count as repeats. It only
+     * has to cover the gap until the dialog itself receives the touches.
+     */
+    private static final long RESEND_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime in milliseconds before which a tap on the resend link is dropped; 0 when the link
+     * responds at once.
+     */
+    private long resendTapAllowedAt;
+
     BindCodePage(TActionBarActivity activity) {
         super(activity, 6);
         initView();
@@ -30,16 +44,29 @@
                 activity.getString(R.string.login_ck_resend_cancel), true, new DialogHelper.DialogCallback() {
                     @Override
                     public void doCancelAction() {
+                        // The user has answered, so the next tap is a deliberate one.
+                        resendTapAllowedAt = 0;
                     }
 
                     @Override
                     public void doOkAction() {
+                        resendTapAllowedAt = 0;
                         ((LoginActivity) activity).resendPending = true;
                         LoginHttpClient.sendCode(LoginSession.getInstance().account,
                                 0, false);
                         EventReporter.trackEventByName("Verification code-not received", null);
                     }
                 }).show();
+        // Counted from here and not from the tap, so that a slow dialog build does not use up the
+        // window before the queued taps are handled.
+        resendTapAllowedAt = SystemClock.uptimeMillis() + RESEND_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether a tap handled now only repeats the one that has just opened the dialog.
+     */
+    private boolean isRepeatedResendTap() {
+        return SystemClock.uptimeMillis() < resendTapAllowedAt;
     }
 
     private void bindResendLink() {
@@ -54,6 +81,11 @@
                 // Taps are ignored while a request is loading, so a second send cannot start
                 // during one in progress.
                 if (!isIdle()) {
+                    return;
+                }
+                // The page is still idle while the dialog is opening, so repeated taps have to be
+                // dropped here, before any dialog work is done for them.
+                if (isRepeatedResendTap()) {
                     return;
                 }
                 showResendDialog();
